The details branch of the playback dispatcher that launches PlaybackActivity asks the view model for its UI state four separate times. Each time it repeats the MovieLoaded/SeriesLoaded checks, and some of those checks guard cases that can no longer occur at that point. It also walks the stream sources three times and the episode entries three times to build parallel arrays. Please restructure this so one state snapshot drives the whole launch and each list is walked once. The intent extras that PlaybackActivity receives must stay the same, with the same keys, values and order.

The default branch of h turns a PlaybackReady into an intent for PlaybackActivity. It calls fragment.getViewModel().uiState.f() four times. The first call picks the TitleCard and returns early unless the state is a MovieLoaded or a SeriesLoaded. The second call, stored as current, picks the audio track. The third, stored as seriesValue, picks the episode list. The fourth, stored as playersValue, decides external_players. Each read repeats its own instanceof test and cast.

Repeating the read is more than noise. The title and poster come from the first snapshot, while the audio, episode list and external-player flag come from later ones. If f() ever returned a newer value partway through, the intent could mix a movie's title with a series' episodes. Probably all four calls return the same object in practice, because the whole branch runs synchronously. The code still does not promise that, and a reader has to work it out. One snapshot makes it obvious.

The repeated checks also hide that some branches are dead. After the early return, the state is known to be a MovieLoaded or a SeriesLoaded. So in the audio block the final else that sets audio to null cannot run. The title lookup also dereferences detail.parent on whichever state it got. So for a series, detail is already known to be non-null when the later blocks test series.detail != null and playersSeries.detail != null. Those guards never fail, and the comment saying series without detail allow external players describes a case that cannot reach that line.

My plan is to read the state once into state, as it is now, and right after that derive two typed views: movieState, a MovieLoaded or null, and seriesState, a SeriesLoaded or null. The TitleCard choice then tests these for null. The audio block becomes a plain if on movieState with an else for the series. The episode source becomes seriesState's detail.episodes, or null outside a series. The external-player flag becomes true for non-series states and downloadAllowed otherwise. I considered keeping a single DetailsUiState and repeating instanceof casts at each use, but that keeps the very repetition I want to remove. Two nullable typed locals are the lightest step in the file's existing style, which already uses the instanceof-or-null pattern for seriesValue.

The audio for a movie keeps its current logic line for line. HQ movie keys send null. Otherwise the first variant whose id equals item.getId() supplies its audio, with movie.audio as the fallback only when movie.parent.id matches. Only the way movie is obtained changes, from ((MovieLoaded) current).detail to movieState.detail. For a series the else branch reads seriesState.detail.audio. That is what the old SeriesLoaded branch did, now without the unreachable third branch.

For episodes, the old code set seriesEpisodes to series.detail.episodes when the state was a series with detail, and to null otherwise. It then fell back to q90.h when seriesEpisodes was null. That fallback also covers a series whose episodes field is itself null, and I keep it. Only the detail != null test goes, since detail is known to be non-null. The comment above it should now say the fallback applies outside a series or when the series has no episode list, which is what actually remains.

For external players, the old code produced downloadAllowed for a series with detail and true in every other case. With detail known to be non-null, that is exactly seriesState == null || seriesState.detail.downloadAllowed. That one expression replaces a ten-line block. Its comment loses the series-without-detail clause, which would otherwise be false.

The second kind of duplication is the six loops. The urls, labels and sealed lists each come from a separate pass over servers, each casting servers.get(i) to StreamSource again. The ids, names and flags lists likewise come from three passes over entries, each casting to EpisodeInfo. I fold each group into one pass that casts once and appends to all three lists. The lists are still presized with xp.A on the same collection, as today. Elements are still appended in index order, so index i of urls, labels and sealed still comes from the same StreamSource in ready.sources order, and the same holds for the episode arrays against entries. The comments about index alignment remain true as written.

I considered dropping the entries list and filling ids, names and flags directly from the Episode objects. That would change more than the task needs, and it would make the existing comment about reducing each Episode to id, title and is4k stale. I leave that step alone.

Here is an example with a movie state, item a MovieKey with id 7 and hq false, a variant 7 with audio en, and two sources. The first source has server s1, label L1 and sealedUrl x1; the second has s2, L2 and x2. Both versions send audio en, servers {s1, s2}, labels {L1, L2}, sealed {x1, x2}, external_players true, and episodes from q90.h, since the state is not a series. A second example is a SeriesLoaded whose detail has downloadAllowed false, series audio ja, and two episodes with ids 3 and 4. Both versions send audio ja, episode_ids {3, 4} and external_players false. The only case where output could differ is one where f() would have returned a different value between reads. There the new code consistently uses the value seen first.

Nothing outside this branch changes. Kind 0 is untouched, the toast for empty sources is untouched, and the extras keys, their order and the launch through resultLauncher stay as they are. No new imports are needed. MovieLoaded, SeriesLoaded and StreamSource are already referenced in this file's package, and EpisodeInfo is used as before.

A test should pin down the intent extras for three cases: a movie with a matching variant, an HQ movie, and a series with downloadAllowed false and a non-empty episode list. It should check that servers, labels and sealed stay index-aligned with ready.sources, and likewise the three episode arrays. It should also check that a state other than MovieLoaded or SeriesLoaded still launches nothing. Ideally one test stubs uiState so f() returns different values on successive calls and asserts that the launch uses the first value throughout.

@@ -143,14 +143,18 @@
                         Toasts.show(fragment, fragment.o(R.string.playback_no_servers));
                         return unit;
                     }
-                    // Only MovieLoaded and SeriesLoaded carry the parent TitleCard; any other
-                    // state read from uiState.f() ends the call without launching.
+                    // uiState is read once, and the title, audio, episodes and external-player
+                    // permission below all come from this one snapshot. Only MovieLoaded and
+                    // SeriesLoaded carry the parent TitleCard; any other state ends the call
+                    // without launching.
                     DetailsUiState state = (DetailsUiState) fragment.getViewModel().uiState.f();
+                    MovieLoaded movieState = state instanceof MovieLoaded ? (MovieLoaded) state : null;
+                    SeriesLoaded seriesState = state instanceof SeriesLoaded ? (SeriesLoaded) state : null;
                     TitleCard info;
-                    if (state instanceof MovieLoaded) {
-                        info = ((MovieLoaded) state).detail.parent;
-                    } else if (state instanceof SeriesLoaded) {
-                        info = ((SeriesLoaded) state).detail.parent;
+                    if (movieState != null) {
+                        info = movieState.detail.parent;
+                    } else if (seriesState != null) {
+                        info = seriesState.detail.parent;
                     } else {
                         return unit;
                     }
@@ -189,10 +193,9 @@
                     boolean censored = info.isCensored;
 
                     // Audio track: a matching movie version wins, else the movie's own audio when ids match.
-                    DetailsUiState current = (DetailsUiState) fragment.getViewModel().uiState.f();
                     String audio;
-                    if (current instanceof MovieLoaded) {
-                        MovieDetail movie = ((MovieLoaded) current).detail;
+                    if (movieState != null) {
+                        MovieDetail movie = movieState.detail;
                         // HQ movie items send no audio: the HQ stream's audio is not known.
                         if (isMovie && ((MovieKey) item).hq) {
                             audio = null;
@@ -219,27 +222,18 @@
                                 }
                             }
                         }
-                    } else if (current instanceof SeriesLoaded) {
-                        // A series always sends the series-level audio, whichever episode is being
-                        // played.
-                        audio = ((SeriesLoaded) current).detail.audio;
                     } else {
-                        audio = null;
+                        // Past the check above the state is a SeriesLoaded. A series always sends
+                        // the series-level audio, whichever episode is being played.
+                        audio = seriesState.detail.audio;
                     }
                     long resumePosition = ready.resumeSeconds;
                     EpisodeRef previous = ready.previous;
                     EpisodeRef next = ready.next;
 
-                    Object seriesValue = fragment.getViewModel().uiState.f();
-                    SeriesLoaded series = seriesValue instanceof SeriesLoaded ? (SeriesLoaded) seriesValue : null;
-                    Iterable seriesEpisodes;
-                    if (series != null && series.detail != null) {
-                        seriesEpisodes = series.detail.episodes;
-                    } else {
-                        seriesEpisodes = null;
-                    }
-                    // Outside a loaded series with detail, the episode extras are built from q90.h
-                    // instead.
+                    // Outside a loaded series, or when the series has no episode list, the
+                    // episode extras are built from q90.h instead.
+                    Iterable seriesEpisodes = seriesState != null ? seriesState.detail.episodes : null;
                     Iterable episodes = seriesEpisodes == null ? q90.h : seriesEpisodes;
                     ArrayList entries = new ArrayList<>(xp.A(episodes));
                     for (Episode episode : (Iterable<Episode>) episodes) {
@@ -248,32 +242,22 @@
                         entries.add(new EpisodeInfo(episode.id, episode.title, episode.is4k));
                     }
 
-                    Object playersValue = fragment.getViewModel().uiState.f();
-                    SeriesLoaded playersSeries = playersValue instanceof SeriesLoaded ? (SeriesLoaded) playersValue : null;
-                    boolean externalPlayers;
-                    if (playersSeries != null && playersSeries.detail != null) {
-                        // Only a loaded series can withhold external players, through
-                        // downloadAllowed; movies, and series without detail, allow them.
-                        externalPlayers = playersSeries.detail.downloadAllowed;
-                    } else {
-                        externalPlayers = true;
-                    }
+                    // Only a loaded series can withhold external players, through downloadAllowed;
+                    // movies always allow them.
+                    boolean externalPlayers = seriesState == null || seriesState.detail.downloadAllowed;
 
                     Intent intent = new Intent(context, PlaybackActivity.class).putExtra("type", item.getType().id)
                             .putExtra("id", item.getId());
                     // servers, labels and sealed are parallel arrays: index i of each comes from
                     // the same StreamSource, in ready.sources order.
                     ArrayList urls = new ArrayList<>(xp.A(servers));
-                    for (int i = 0; i < servers.size(); i++) {
-                        urls.add(((StreamSource) servers.get(i)).server);
-                    }
                     ArrayList labels = new ArrayList<>(xp.A(servers));
-                    for (int i = 0; i < servers.size(); i++) {
-                        labels.add(((StreamSource) servers.get(i)).label);
-                    }
                     ArrayList sealed = new ArrayList<>(xp.A(servers));
                     for (int i = 0; i < servers.size(); i++) {
-                        sealed.add(((StreamSource) servers.get(i)).sealedUrl);
+                        StreamSource source = (StreamSource) servers.get(i);
+                        urls.add(source.server);
+                        labels.add(source.label);
+                        sealed.add(source.sealedUrl);
                     }
                     // A missing previous or next episode is sent as id 0 with a null name, so the
                     // receiver must treat 0 as none.
@@ -289,16 +273,13 @@
                     // episode_ids, episode_names and episode_4k are likewise index-aligned with
                     // entries.
                     ArrayList ids = new ArrayList<>(xp.A(entries));
-                    for (int i = 0; i < entries.size(); i++) {
-                        ids.add(Long.valueOf(((EpisodeInfo) entries.get(i)).id));
-                    }
                     ArrayList names = new ArrayList<>(xp.A(entries));
-                    for (int i = 0; i < entries.size(); i++) {
-                        names.add(((EpisodeInfo) entries.get(i)).name);
-                    }
                     ArrayList flags = new ArrayList<>(xp.A(entries));
                     for (int i = 0; i < entries.size(); i++) {
-                        flags.add(Boolean.valueOf(((EpisodeInfo) entries.get(i)).is4k));
+                        EpisodeInfo entry = (EpisodeInfo) entries.get(i);
+                        ids.add(Long.valueOf(entry.id));
+                        names.add(entry.name);
+                        flags.add(Boolean.valueOf(entry.is4k));
                     }
                     intent.putExtra("episode_ids", ListOps.toLongArray(ids))
                             .putExtra("episode_names", (String[]) names.toArray(new String[0]))
